When the symbol image cannot be saved and no file comes back, the export still reports 100 percent and drops its job entry, then publishes an error. Such a run should count as failed: progress stays where saving began and the job entry remains.

`FileUtils.saveBitmapForShare` can fail in two ways: it can throw, or it can return null. The null case is not treated as a failure until the very end. Inside `runCatching`, `?.absolutePath.also` runs its block on a null receiver too, so progress moves to 75 although nothing was saved. After that, `progressFlow.emit(100)` and `transferImpl.jobs.remove` run without looking at `path`, and only the choice of `newState` notices that it is null. The comment above the removal says that a failed run leaves its entry in place, which is false for this case.

I want the null check to come before the completion steps. If `path` is null, the function publishes the same "Could not create file" state and returns, so both 100 and the removal belong only to a run that has a file. The 75 step becomes a safe call, so it also requires a saved file. I could instead throw inside `runCatching` when no file comes back, but that raises an exception only to carry a fixed text, and `path` would still be nullable afterwards and need a fallback. An explicit check also lets the compiler treat `path` as non-null when it builds the `FileKeyedRequest`.

Take a save that returns null. Today progress after the location is resolved goes 50, 75, 100, the job entry disappears, and the result is the error state. With the check, progress stops at 50, the entry stays, and the result is the same error state. For a save that returns a file at `/share/a.png`, progress is still 50, 75, 100, the entry is removed, and the result is a `FileKeyedRequest` with that path.

A visible consequence is that the entry now outlives a null save. Code that reads `transferImpl.jobs` probably copes with that, because a thrown error is meant to leave the entry too, but this still has to be checked. A test should make the save return null and pin the last progress value at 50, the entry still present and the error text unchanged. A second test should pin the successful run.

@@ -64,7 +64,7 @@
     val result = runCatching {
         val (key, fileName) = transferImpl.resolveLocation(downloadInput)
         progressFlow.emit(50)
-        FileUtils.saveBitmapForShare(transferImpl.fileRepo, bitmap, key, fileName)?.absolutePath.also {
+        FileUtils.saveBitmapForShare(transferImpl.fileRepo, bitmap, key, fileName)?.absolutePath?.also {
             progressFlow.emit(75)
         }
     }
@@ -76,11 +76,16 @@
         return
     }
     val path = result.getOrNull()
+    // Saving can also yield no file without throwing. That run has failed too, so it must not reach
+    // 100 or give up its job entry.
+    if (path == null) {
+        val state = transferImpl.buildState(downloadInput, "Could not create file")
+        resultFlow.emitWithContext(state, AppDispatchers.dispatcher)
+        return
+    }
     progressFlow.emit(100)
-    // Removal uses the same file-name key, so a failed run leaves its entry in place.
+    // Only a run that saved its file gets here, so a failed run leaves its entry in place.
     transferImpl.jobs.remove(transferImpl.fileNameFor(downloadInput))
-    val newState = path?.let {
-        MapRequest.FileKeyedRequest(path, null)
-    } ?: transferImpl.buildState(downloadInput, "Could not create file")
+    val newState = MapRequest.FileKeyedRequest(path, null)
     resultFlow.emitWithContext(newState, AppDispatchers.dispatcher)
 }
